A routing record says where a reply should go, but it offers no way to ask whether a given reply belongs to it. Code that picks listeners for a response type and subtype must compare fields by hand, and equality is no help: it also demands the same task id, source and target, and it ignores the session. We need the record to answer the routing questions itself: does it take this response type and subtype, this source, this target, this session. A record without a subtype should accept every subtype of its type. We also need a simple way to pick the matching records from a collection.

Right now the class holds six final fields and exposes them through getters, plus equals, hashCode and toString. equals and hashCode cover response type, source node, subtype, target and task id, and leave out the session. That is the right choice for identity, but it makes equality useless for routing questions. To find the records that should receive a reply of some type and subtype, a caller cannot build a probe record and compare it. The probe would also need the same task id, source and target, and even a perfect match would say nothing about the session.

So every place that routes replies probably repeats the same field comparisons. Elsewhere in the program listener lookups take a response type string and a ResponseType, which suggests selection by type and subtype is the main operation on these records. The rule for a missing subtype is also left open today. toString happily prints a null subtype, so null subtypes clearly occur, but nothing says what a record with no subtype should accept.

I want to settle that rule inside the record. A record whose subType is null accepts every subtype of its response type, including a reply that has no subtype at all. A record with a subtype accepts only a reply whose subtype is equal to it by String.equals. This is the usual wildcard reading of a listener registered without a qualifier. Keeping the rule in one method means callers cannot drift apart on it.

The response type stays compared by reference, the same way equals compares it with !=. ResponseType is probably an enum, and equals already treats it that way, so the new check should not bring in a second notion of sameness. A record with a null response type only accepts a null type, which also matches equals.

For source, target and session I use Objects.equals. It treats two nulls as equal and otherwise calls the field's own equals. For the session this matters most, because equality ignores it and membership in a session is exactly what a caller needs to ask. If Session does not override equals, this falls back to identity, which is still the sensible answer for a session object. java.util.Objects is new to the file, so its import comes with the change.

I considered writing one large matches method that takes every field with nulls as "don't care". I am against it. A null argument would then mean two things at once, "any" for a query and "absent" for a record, and the subtype rule already gives null a specific meaning on the record side. Small named questions (isInSession, acceptsSubType, isFromSource, isForTarget) plus one combined accepts for type and subtype keep each meaning clear. A caller that also cares about the source or target can chain the other checks. I put each single-field check right after the getter for that field, so the getter and the question about it sit together.

For collections I add a static select. It takes an Iterable of records, a response type and a subtype, and returns a new list of the records that accept them, in iteration order. It fits the Iterable<RoutingRecord> shape that listener lookups already return. A null iterable gives an empty list instead of throwing, and null entries are skipped. The result is a fresh ArrayList, so callers may change it without touching the source. That needs java.util.ArrayList and java.util.List imported as well.

Nothing that exists changes. The constructor, the getters, equals, hashCode and toString keep their behaviour, and the existing getter getTargetNodeUuid keeps its name even though it returns an EndPointId, because other code probably calls it. The header comment gets the subtype wildcard rule and a mention of the helpers, since it is the one place that describes what the record means. The inline comments in hashCode and equals stay true and need no change.

Take a record with response type T and subtype "status". Today, to know whether a T reply with subtype "progress" should go there, a caller compares getResponseType() == T and "status".equals("progress") by hand and gets false. A record with a null subType has no defined answer at all: a caller calling getSubType().equals(...) would throw a NullPointerException. With the new methods, accepts(T, "status") is true and accepts(T, "progress") is false for the first record. For the null-subtype record, accepts(T, "progress") and accepts(T, null) are both true, and accepts with any other response type is false.

Now take two records that differ only in session, A in session s1 and B in session s2. Today they are equal and share a hash code, so a set or map keyed on them keeps only one, and nothing on the record tells a caller which session it serves except reading getSession() and comparing. Afterwards A.isInSession(s1) is true and A.isInSession(s2) is false. Equality between A and B stays as it is, which is intended.

There are edge cases to watch. acceptsSubType with a null argument is true only for a null-subtype record, because "status".equals(null) is false. select passes type and subType straight through to accepts, so select(records, T, null) gives the records of type T without a subtype, and never the ones with a specific subtype. The order of the returned list follows the iterable, so a caller that depends on ordered delivery still gets it.

Tests should cover these points. The wildcard rule for a null subtype, both with a subtype and with none. Rejection of a different subtype and of a different response type. Null-safe source, target and session checks, including two nulls being equal. isInSession telling apart two records that are equal. select keeping order, skipping null entries, returning an empty list for a null iterable, and returning a list that can be changed independently.

@@ -2,9 +2,16 @@
  * Immutable record of where a reply should go: its response type and subtype, task id, source node
  * and target endpoint, plus the session it belongs to. equals and hashCode use the first five
  * fields only, so two records that differ just in session are equal and hash alike.
+ *
+ * A record without a subtype accepts every subtype of its response type. The accepts, is* and
+ * select methods answer routing questions by that rule, so callers need not compare fields
+ * themselves; session membership is asked with isInSession, as equality ignores it.
  */
 package nl.garririo.backplanepublic.common;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class RoutingRecord {
@@ -29,12 +36,28 @@
 		return session;
 	}
 
+	/**
+	 * Whether this record belongs to the given session. Sessions are compared with their own equals;
+	 * a record without a session belongs only to a null session.
+	 */
+	public boolean isInSession(Session candidate) {
+		return Objects.equals(session, candidate);
+	}
+
 	public ResponseType getResponseType() {
 		return responseType;
 	}
 
 	public String getSubType() {
 		return subType;
+	}
+
+	/**
+	 * Whether a reply with the given subtype falls under this record. A record without a subtype
+	 * accepts every subtype, including none; otherwise the subtypes must be equal.
+	 */
+	public boolean acceptsSubType(String candidate) {
+		return subType == null || subType.equals(candidate);
 	}
 
 	public String getTaskId() {
@@ -45,8 +68,24 @@
 		return sourceNodeUuid;
 	}
 
+	public boolean isFromSource(UUID candidate) {
+		return Objects.equals(sourceNodeUuid, candidate);
+	}
+
 	public EndPointId getTargetNodeUuid() {
 		return targetNodeId;
+	}
+
+	public boolean isForTarget(EndPointId candidate) {
+		return Objects.equals(targetNodeId, candidate);
+	}
+
+	/**
+	 * Whether a reply of the given response type and subtype should be routed along this record.
+	 * The response type is compared by reference, as equals does.
+	 */
+	public boolean accepts(ResponseType type, String candidateSubType) {
+		return responseType == type && acceptsSubType(candidateSubType);
 	}
 
 	@Override
@@ -98,6 +137,22 @@
 		return true;
 	}
 
+	/**
+	 * Collects, in iteration order, the records that accept a reply of the given response type and
+	 * subtype. A null iterable gives an empty list; null entries are skipped. The list is new and
+	 * may be changed by the caller.
+	 */
+	public static List<RoutingRecord> select(Iterable<RoutingRecord> records, ResponseType type, String subType) {
+		List<RoutingRecord> selected = new ArrayList<RoutingRecord>();
+		if (records == null)
+			return selected;
+		for (RoutingRecord record : records) {
+			if (record != null && record.accepts(type, subType))
+				selected.add(record);
+		}
+		return selected;
+	}
+
 	@Override
 	public String toString() {
 		// Example: with subType null this reads RESPONSE.null: <source uuid> -> <target>; task id
